The two-player test only proves that the turn leaves the player who shot first. It never checks that the turn comes back. A hand-over that always lands on the same player, or one that stops working after the first switch, would still pass. I want a pool case where both players shoot one after the other and the turn ends up with the player who started. The match should then end cleanly at the main menu, like the existing case, so that later tests start from a known screen.

Today `shotPassesTheTurn` reads `cue.players[0].active` into `first` and shoots the given piece. It waits for the settle and for `cue.state2 == 11`, then asserts that player 0's flag has flipped and player 1's flag now equals `first`. The pool half of `poolAndShufflePassTheTurnBetweenPlayers` calls it exactly once. So only one direction of the hand-over is covered. Suppose the coin toss makes player 0 active, so `first` is true. After the shot the test expects players[0].active false and players[1].active true, and stops there. If the code flipping the turn always set player 1 active, instead of toggling, this test could not tell the difference.

The missing case is the second shot. With `first` true, the flags after shot one are false/true, and after shot two they should be true/false again. Calling `shotPassesTheTurn(0)` twice already covers the inner step. The second call captures the now-active player and asserts the switch away from them. On top of that, the new test asserts against the `first` taken before any shot: `players[0].active == first` and `players[1].active != first`. That assertion is what pins the round trip.

Between the two shots there is probably a hand-over message on screen. The shuffle half closes it with `GameDriver.closeMessage()` right after `shotPassesTheTurn` before it goes on. I follow the same order: shot, close the message, shot. The opening of a match does the same thing. `scene` ends with `coinToss()` and `closeMessage()`, and the pool case then shoots piece 0 straight away, so shooting piece 0 after a closed message is the state that is already exercised. Piece 0 is the piece the existing pool case shoots. That case relies on such a shot passing the turn, so I rely on that too rather than choosing another piece.

I am adding a separate test rather than more lines inside the existing one. The existing test already chains pool, the results screen, and shuffle. Putting a second pool shot in the middle would make a failure harder to place. The new test starts the way the existing one does, with `toMenu`, `pay` and `scene(0)`, so it does not depend on the order tests run in.

The new test also has to leave the game in a sane place. The existing pool half ends the match by hand: `enterState((byte) 10, (byte) 8)`, a wait for state 11 with `GameCanvas.cursor > 50`, a FIRE press, and a wait for state 5. I move those four lines into a small static helper next to `scene` and `shotPassesTheTurn`, with the existing comment carried over as its doc. The existing test calls the helper in the same place, so its behaviour and waits stay exactly as they are. The new test calls it at the end, which also checks once more that the results screen leads back to the main menu after a longer match.

I do not extend the shuffle half the same way. There the player's piece is picked from `playerIndex` or from `blockCount + teamSize`, and it is not clear which index belongs to the first player's next puck. Guessing an index would make the test brittle. The pool case gives the round-trip guarantee without that guesswork.

Two edge cases matter. First, the `first` captured in the new test must be read after `scene(0)` returns, once the coin toss has chosen a side. Reading it earlier would record the pre-toss state. Second, the lambdas in the helper only touch static members, so nothing needs to be effectively final there. Nothing is loosened: every assertion in the existing test stays, and the new test adds the return-of-turn assertion plus the two inner hand-over checks.

@@ -29,6 +29,29 @@
         assertEquals(first, cue.players[1].active);
     }
 
+    /** Ends the match as enterState does after the 8-ball; a key on the results returns to the menu. */
+    static void endMatch() throws Exception {
+        GameDriver.cue().enterState((byte) 10, (byte) 8);
+        GameDriver.waitFor("the results", () -> GameDriver.state() == 11 && GameCanvas.cursor > 50);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor("the main menu", () -> GameDriver.state() == 5);
+    }
+
+    @Test
+    public void poolTurnComesBackToTheFirstPlayer() throws Exception {
+        GameDriver.toMenu();
+        GameDriver.pay();
+        scene(0);
+        CueController cue = GameDriver.cue();
+        boolean first = cue.players[0].active;
+        shotPassesTheTurn(0);
+        GameDriver.closeMessage();
+        shotPassesTheTurn(0);
+        assertEquals(first, cue.players[0].active);
+        assertNotEquals(first, cue.players[1].active);
+        endMatch();
+    }
+
     @Test
     public void poolAndShufflePassTheTurnBetweenPlayers() throws Exception {
         GameDriver.toMenu();
@@ -37,11 +60,7 @@
         assertEquals(1, GameDriver.cue().subMode);
         shotPassesTheTurn(0);
 
-        // the match ends as enterState does after the 8-ball; a key returns to the menu
-        GameDriver.cue().enterState((byte) 10, (byte) 8);
-        GameDriver.waitFor("the results", () -> GameDriver.state() == 11 && GameCanvas.cursor > 50);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitFor("the main menu", () -> GameDriver.state() == 5);
+        endMatch();
         scene(1);
         assertEquals(0, GameDriver.cue().subMode);
         CueController cue = GameDriver.cue();
